When a script or stylesheet is checked for an update, the caller never learns which stored file it should read afterwards. The requested name is not always the right one: a newer version may already be stored, or the download may fail and leave only the old one. Checking should tell the caller the name of the stored file to use, or that there is none. That answer has to be reliable: the newest stored version wins when there are several, a failed save must not count as success or cost us the previous version, and superseded versions should be cleaned up after an update.

checkFileExists takes a name such as "menu-5" and a URL, makes sure some version of that script is on disk, and returns nothing. The caller is left to assume that the file it asked for is the file that exists. The function itself shows why that assumption is weak: an equal or higher stored number is kept without a download, and a failed download leaves the old file alone. In both cases the usable file can carry a different name from the one requested.

The function already has everything needed to answer the question, because it knows the name it found and whether the download worked. So the natural shape is for it to return the file name, with null meaning that no version could be found or fetched. A Boolean would be poorer: it would say that something happened, but the caller would still have to list the directory to find out which version survived.

Before I can return a name honestly, the success signal underneath has to be true, and today it is not. createNewFile catches IOException, prints the trace and returns normally. downloadUrlCode then logs that the file was downloaded and returns true regardless. checkFileExists trusts that value and deletes the old file, although its own comment says this happens only once the new one is written.

Take "menu-3" on disk, a request for "menu-5", and a device that runs out of space during the write. Under the present lines openFileOutput creates "menu-5", write throws, the exception is swallowed, true comes back and "menu-3" is deleted. What remains is an empty or truncated "menu-5". The next request for "menu-5" finds it, compares 5 with 5, and keeps it, so the damage is never repaired by asking again.

With the new lines, createNewFile reports whether the write finished, and downloadUrlCode returns true only in that case. For the same input the incomplete "menu-5" is removed, downloadUrlCode falls through to its final false, "menu-3" is left alone, and the caller receives "menu-3". The next check sees 3 below 5 and tries the download again, which is the behaviour I want from a temporary failure.

Removing the incomplete file matters as much as the return value, because the lookup goes by name and number only and cannot tell a truncated file from a good one. I do it only when the output stream was actually opened. If openFileOutput itself fails, nothing has been truncated, and anything already stored under that name should not be touched. Writing to a temporary name and renaming would also cover the process dying halfway through, but it brings a second naming convention into a directory that is searched by name, and I consider that more than this need justifies.

The second thing the answer depends on is the lookup. checkFileContainsScriptName returns the first match in listFiles, whose order is unspecified. With "menu-4" and "menu-7" both stored, a request for "menu-5" may find "menu-4", download an older version than the one already present and delete "menu-4", or it may find "menu-7" and do nothing. A returned name that varies with directory order would be of little use.

So the lookup goes through all the matches and keeps the one with the highest number. For that same pair, a request for "menu-5" now always finds "menu-7", downloads nothing and returns "menu-7". The number is still the second segment between dashes, read by one small helper, so that lookup and cleanup agree on what a version is.

Names whose second segment is not a number need some care. Today, if such a file is the one found, toLong throws in checkFileExists. I rank those files below every numbered one, so they are picked only when nothing else matches, and then the comparison throws just as it does now. A file like "menu-extra-2" therefore no longer gets in the way when "menu-5" is also there, while a directory holding only the odd file behaves as before. I would rather not settle here what such a file ought to mean.

Choosing the highest number has a consequence for deletion. The present deleteFile removes only the file whose name was found. If the lookup always prefers the newest, a lower leftover would never be found and would stay for good. The cleanup therefore has to take the script name and the new number, and remove every stored version of that script with a lower number. In the example, "menu-4" stays while "menu-7" is returned, and once "menu-8" has been fetched and saved both of them go.

The comparison in the cleanup is strictly lower, so the file just written can never delete itself, and files with no readable number are skipped. The match on the name part plus a dash is kept, so "mainmenu-2" is safe when "menu" is updated. Cleanup still runs only after a successful save, never after a failed one, since in that case the older version is exactly what the caller is told to use.

For existing callers the change should be compatible at source level: a call that ignores the result still compiles. The order in which the two numbers are parsed stays as it is, so a badly formed name fails in the same way, and a request with no stored version still goes straight to the download without reading its number. A malformed URL still reaches the caller as an exception, because those lines sit outside the try. The web view client I know of uses only replaceJsVarsInScript, which is not involved here.

A caller will notice a few things besides the returned name. A failed save no longer removes the previous version, an update may delete more than one old file, and a stored newer version always prevents a download of an older one. The log changes a little too: the deletion message appears once per removed file instead of twice, and a save that fails gets its own message in place of the one claiming a download.

Tests should pin down the returned name in each outcome: nothing stored with a good and with a failed download, an equal version, a higher version, and a lower version with a good and with a failed download. One test should make the write fail and check that the old file remains and the incomplete one is gone. Another should store several versions and confirm, whatever the listing order, that the highest is returned and that a later update removes all the lower ones while leaving scripts with other names alone.

@@ -20,33 +20,43 @@
     /**
      * fileName must look like "<name>-<number>", e.g. "menu-5". Without a '-' the index [1]
      * throws, and a non-numeric second part makes toLong() throw.
+     *
+     * Returns the name of the stored file to read afterwards. It differs from fileName when a
+     * higher number is already stored, or when the download fails and an older file remains.
+     * Returns null when nothing was stored and the download failed.
      */
-    fun checkFileExists(context: Context, fileName: String, stringUrl: String) {
+    fun checkFileExists(context: Context, fileName: String, stringUrl: String): String? {
         val scriptName : List<String> = fileName.split("-");
         //Confirma que ya exista el archivo
         val fileFound = checkFileContainsScriptName(context, scriptName[0])
         // The lookup takes a file named "<name>-..." for that name part, so "menu" does not find
-        // "mainmenu-2". The first match listed wins.
-        if (fileFound != null) {
-            //Confirma que el archivo encontrado sea el mimso, posterior o anterior al buscado
-            val fileFoundName = fileFound.split("-");
-            // Only the second '-' segment is compared. A stored "menu-3" against a requested
-            // "menu-5" (3 < 5) downloads and removes the old file. An equal or higher stored
-            // number keeps it.
-            if (fileFoundName[1].toLong() < scriptName[1].toLong()) {
-                // downloadUrlCode handles its own errors; the old file is deleted only once the
-                // new one is written.
-                if (downloadUrlCode(context, stringUrl, fileName)) {
-                    deleteFile(context, fileFound)
-                    Log.d("CodeReceptor", "Se ha eliminado el archivo $fileFound");
-                }
-            }
-        } else{
-            downloadUrlCode(context, stringUrl, fileName);
-        }
+        // "mainmenu-2". The highest number stored wins.
+        if (fileFound == null) {
+            return if (downloadUrlCode(context, stringUrl, fileName)) fileName else null
+        }
+
+        //Confirma que el archivo encontrado sea el mimso, posterior o anterior al buscado
+        val fileFoundName = fileFound.split("-");
+        val foundNumber = fileFoundName[1].toLong()
+        val requestedNumber = scriptName[1].toLong()
+        // Only the second '-' segment is compared. A stored "menu-3" against a requested
+        // "menu-5" (3 < 5) downloads and removes the old file. An equal or higher stored
+        // number keeps it.
+        if (foundNumber >= requestedNumber) {
+            return fileFound
+        }
+
+        // downloadUrlCode returns false if the new file could not be fetched or written; the
+        // old file is then kept and stays the one to use.
+        if (!downloadUrlCode(context, stringUrl, fileName)) {
+            return fileFound
+        }
+        deleteOlderFiles(context, scriptName[0], requestedNumber)
+        return fileName
     }
 
     //Descarga el contendido del URL y crea un archivo con el nombre indicado
+    //Retorna true solo si el archivo ha quedado guardado por completo
     private fun downloadUrlCode(context: Context, urlString: String, fileName: String): Boolean {
         // These two lines are outside the try, so a malformed URL or an I/O error while opening
         // the connection reaches the caller.
@@ -83,9 +93,12 @@
                 inputStream.close()
                 connection.disconnect()
 
-                createNewFile(context, code, fileName);
-                Log.d("CodeReceptor", "Se ha descargado el archivo $fileName");
-                return true
+                // A download that could not be saved is a failure for the caller too.
+                if (createNewFile(context, code, fileName)) {
+                    Log.d("CodeReceptor", "Se ha descargado el archivo $fileName");
+                    return true
+                }
+                Log.d("CodeReceptor", "No se ha podido guardar el archivo $fileName")
 
             } else {
                 Log.d("CodeReceptor", "Error en la conexión: $responseCode")
@@ -99,11 +112,12 @@
     }
 
     //Creación de nuevo fichero con el contendido del parámetro content
+    //Retorna false si no se ha podido escribir todo el contenido
     private fun createNewFile(
         context: Context,
         content: String,
         fileName: String
-    ) {
+    ): Boolean {
         var fileOutputStream: FileOutputStream? = null
         try {
             //Creación del archivo
@@ -115,44 +129,66 @@
             //Escritura del contenido del archivo en bytes
             fileOutputStream.write(bytes)
             Log.d("CodeReceptor", "Se ha creado el archivo $fileName");
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            // Once opened, the file is truncated. Left there, the next lookup would take it for
+            // a complete version.
+            if (fileOutputStream != null) {
+                context.deleteFile(fileName)
+            }
         } finally {
             fileOutputStream?.close()
         }
-    }
-
-    //Elimina el archivo encontrado
-    private fun deleteFile(context: Context, fileFound: String){
-        // Only the app's internal files directory is searched, and only exact name matches are
-        // deleted. A null listing deletes nothing.
+        return false
+    }
+
+    //Elimina los archivos "<partialName>-<número>" con un número menor al indicado
+    private fun deleteOlderFiles(context: Context, partialName: String, number: Long){
+        // Only the app's internal files directory is searched. Files without a readable number
+        // are left alone. A null listing deletes nothing.
         val folderPath = context.filesDir
         val files = folderPath.listFiles()
 
         files?.forEach { file ->
-            if (file.name == fileFound) {
+            val storedNumber = getVersionNumber(file.name)
+            if (file.name.startsWith("$partialName-") && storedNumber != null && storedNumber < number) {
                 file.delete();
-                Log.d("CodeReceptor", "Se ha eliminado el archivo $fileFound");
-            }
-        }
-    }
-
-    //Busca el archivo "<partialName>-<número>", retorna el nombre del archivo
+                Log.d("CodeReceptor", "Se ha eliminado el archivo ${file.name}");
+            }
+        }
+    }
+
+    //Obtiene el número del archivo "<nombre>-<número>", o null si no lo tiene
+    private fun getVersionNumber(storedName: String): Long? {
+        return storedName.split("-").getOrNull(1)?.toLongOrNull()
+    }
+
+    //Busca el archivo "<partialName>-<número>" más reciente, retorna el nombre del archivo
     private fun checkFileContainsScriptName(context: Context, partialName : String): String? {
-        // listFiles() order is unspecified, so with several matching files which one is returned
-        // is not fixed.
+        // listFiles() order is unspecified, so all matching files are compared and the highest
+        // number is returned. A match without a readable number ranks below any numbered one.
         val folderPath = context.filesDir // Accede al directorio de archivos internos del contexto
         val files = folderPath.listFiles() // Obtiene una lista de archivos en el directorio
+        var newestName: String? = null
+        var newestNumber = Long.MIN_VALUE
 
         files?.forEach { file ->
             if (file.name.startsWith("$partialName-")) {
-                Log.d("CodeReceptor", "Se encontró un archivo con el nombre ${file.name} que contiene $partialName.")
-                return file.name
-            }
-        }
-
-        // Si no se encuentra ningún archivo que contenga partialName, devolver null
-        return null
+                val storedNumber = getVersionNumber(file.name) ?: Long.MIN_VALUE
+                if (newestName == null || storedNumber > newestNumber) {
+                    newestName = file.name
+                    newestNumber = storedNumber
+                }
+            }
+        }
+
+        if (newestName != null) {
+            Log.d("CodeReceptor", "Se encontró un archivo con el nombre $newestName que contiene $partialName.")
+        }
+
+        // Si no se encuentra ningún archivo que contenga partialName, devuelve null
+        return newestName
     }
 
     fun replaceJsVarsInScript(script : String) : String {
